The promotion detail screen always opens on the VIP students tab. A screen that links here cannot send the user straight to the ordinary students list. Callers should be able to pass an optional int extra named "tab", where 0 means VIP students and 1 means ordinary students. Missing or out-of-range values should fall back to the VIP tab. If the screen receives a new intent carrying that extra, it should switch to the requested tab. The counts arriving later must not leave the tab bar and the pager showing different pages.

Today initView reads only one optional extra, "title", and uses it for the header. It then builds two fragments and two tab titles, asks the presenter for the counts, and wires the explanation link. Nothing chooses the starting page. The pager gets its adapter at the end of initFragments and stays on its first item, the VIP fragment, and the tab bar starts on its first tab. There is no way to land on the ordinary students list without swiping.

One caller already passes a bundle, probably to set the title, and another starts the screen with no extras at all. A caller that wants the second list has nowhere to say so. Adding an optional int extra under the key "tab" is the natural fit, since the screen already reads its options from the intent extras this way. Both existing launches keep working unchanged: without the key the screen behaves exactly as now.

There is a second, quieter problem that becomes real once the screen can start on the second tab. setUserNum rebuilds mTabEntities from scratch and hands them to orderTablayout.setTabData. It does this on every call: once from initFragments with zeros, and once more when the presenter answers getUserNum. After that call the method never reasserts which tab is current. The pager, meanwhile, keeps whatever item it is on. If the user has swiped to the second page, or the new extra put them there, nothing ties the rebuilt tab bar back to the pager. I don't want to depend on how setTabData treats the current selection. I will make the pager the single source of truth and, after every rebuild, call orderTablayout.setCurrentTab(orderViewpager.getCurrentItem()).

During the first call from initFragments the adapter is not set yet. The pager's current item is still 0 then, so that line selects tab 0, which matches what happens today. Later calls align the tab bar with the page actually showing.

For the initial selection I add a small selectTab method. It clamps the position to the range of fragments and falls back to the VIP index for anything outside it, negatives included. It then moves the pager with setCurrentItem(position, smoothScroll) and the tab bar with setCurrentTab(position). The existing page change listener also calls orderTablayout.setCurrentTab from onPageSelected. Setting the tab explicitly as well is harmless and covers the case where the pager is already on that item and fires nothing. initView calls selectTab right after initFragments, so both the adapter and the tab data exist by then, and it passes false so the screen does not visibly scroll on open.

Reading the extra goes into readRequestedTab. It uses the same CommonUtils.isNotEmpty(bundle) check and containsKey pattern the title handling already uses, then bundle.getInt with the VIP index as default. If a caller wrongly puts the value as a string, getInt returns the default, so the screen opens on VIP rather than failing. That is the lenient behaviour I want for an optional hint.

To keep the indices readable I introduce public constants for the key and the two positions, TAB_VIP = 0 and TAB_NORMAL = 1. initFragments uses them when it fills titles and fragments, so the numbers callers pass and the order the lists are built in cannot drift apart. I also give the existing "title" key a private constant. The literal stays "title", so the Invitation launch still sets the header.

The title text is currently spelled out twice, once in initFragments with a literal 0 and once in setUserNum. I move it into buildVipTitle and buildNormalTitle and call them from both places. The strings are unchanged. initFragments still produces "已邀请VIP学员0位" and "已邀请普通学员0位", and setUserNum(5, -1) still changes only the first title, to "已邀请VIP学员5位", exactly as its comment promises. In setUserNum, the two hard-coded TabEntity additions become a loop over titles. Since titles always holds exactly the two entries created in initFragments, the tab bar still gets two entries. I adjust that comment so it says the entries follow titles one to one.

I considered reading the extra directly inside initFragments, but that method's job is building the lists and wiring the listeners. Calling setCurrentItem before setAdapter would also have no lasting effect. Keeping selection as a separate step after initFragments is clearer and respects the ordering comment in initView, which I keep: initFragments must still run before getUserNum.

The screen may also be brought back to the front with a new intent. Whether that ever happens depends on how the activity is launched, probably singleTop or a reorder flag, which still has to be checked. Overriding onNewIntent is harmless either way. It stores the intent with setIntent, applies a new "title" if present, and switches tab only when the new extras actually contain "tab", this time with a smooth scroll. Without the key the user stays where they are. To share the header logic between initView and onNewIntent, I pull the title handling into applyTitle, unchanged in behaviour.

Example one: a launch with no extras, as from PromoterActivity. Today the screen shows VIP, then setUserNum(3, 7) arrives and the tabs read "已邀请VIP学员3位" and "已邀请普通学员7位" with VIP selected. With the change, readRequestedTab returns 0, selectTab(0, false) keeps VIP, and after the counts arrive setCurrentTab(0) follows the pager. The visible result is identical.

Example two: a launch whose bundle holds tab = 1. Today the extra is ignored and the screen opens on VIP. With the change, the pager and tab bar open on the ordinary students page. When setUserNum(3, 7) arrives and rebuilds the tabs, the tab bar is set back to item 1, matching the pager. A launch with tab = 5 or tab = -2 is clamped to VIP.

A test should pin down three things. The default with no bundle and with a bundle lacking "tab" must be VIP. Tab 1 must show the ordinary page on both the pager and the tab bar. Out-of-range values must fall back to VIP. A further case should swipe to page 1, then call setUserNum(2, -1) and check that the tab bar still shows tab 1 and that the second title still reads "已邀请普通学员0位". Finally, the title strings produced by the new helpers must equal the old ones for 0 and for a few positive counts.

The file's header comment says an optional "title" extra sets the header. I extend it to mention the tab extra and the fallback, so the description stays accurate.

@@ -3,7 +3,9 @@
  * backed by a fragment in a view pager. The tab bar and the pager drive each other: selecting a
  * tab moves the pager, and swiping selects the tab. Counts in the tab titles start at 0 and are
  * replaced when the presenter, asked in initView, calls setUserNum. An optional "title" extra sets
- * the header, and the explanation text opens WebActivity on an explanatory page.
+ * the header, an optional int "tab" extra (0 for VIP, 1 for ordinary students) chooses the tab shown
+ * first and falls back to the VIP tab when missing or out of range, and the explanation text opens
+ * WebActivity on an explanatory page.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -63,6 +65,24 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private IOSLoadingDialog dialog;
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_VIP} or {@link #TAB_NORMAL}.
+     * Values outside that range fall back to {@link #TAB_VIP}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 已邀请VIP学员
+     */
+    public static final int TAB_VIP = 0;
+    /**
+     * 已邀请普通学员
+     */
+    public static final int TAB_NORMAL = 1;
+    /**
+     * Optional String extra replacing the header text.
+     */
+    private static final String EXTRA_TITLE = "title";
+
 
     @Override
     public void initPresenter() {
@@ -77,15 +97,12 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        if (CommonUtils.isNotEmpty(bundle)) {
-            if (bundle.containsKey("title")) {
-                String title = bundle.getString("title");
-                tv_title.setText(title);
-            }
-        }
+        applyTitle(bundle);
         // initFragments must run before the presenter is asked, because setUserNum writes into the
         // titles list that initFragments creates.
         initFragments();
+        // The requested tab can only be applied once the adapter and the tab data exist.
+        selectTab(readRequestedTab(bundle), false);
         mPresenter.getUserNum();
         tv_sm.setOnClickListener(view -> {
             Intent intent = new Intent(PromoterDetailActivity.this, WebActivity.class);
@@ -95,6 +112,21 @@
         });
     }
 
+    /**
+     * When the screen is brought back with a new intent, a new "title" replaces the header and a
+     * "tab" extra switches the page; without that extra the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        applyTitle(bundle);
+        if (CommonUtils.isNotEmpty(bundle) && bundle.containsKey(EXTRA_TAB)) {
+            selectTab(readRequestedTab(bundle), true);
+        }
+    }
+
     @Override
     public void showLoading(String title) {
         // Each call makes a new dialog and keeps only the latest one, so stopLoading can dismiss
@@ -124,13 +156,13 @@
 
     private void initFragments() {
         titles = new ArrayList<>();
-        titles.add(0, "已邀请VIP学员" + 0 + "位");
-        titles.add(1, "已邀请普通学员" + 0 + "位");
+        titles.add(TAB_VIP, buildVipTitle(0));
+        titles.add(TAB_NORMAL, buildNormalTitle(0));
         fragments = new ArrayList<Fragment>();
         Invitation_HavepayFragment vipFragment = new Invitation_HavepayFragment();
         Invitation_NopayFragment novipFragment = new Invitation_NopayFragment();
-        fragments.add(0, vipFragment);
-        fragments.add(1, novipFragment);
+        fragments.add(TAB_VIP, vipFragment);
+        fragments.add(TAB_NORMAL, novipFragment);
         // Fills the tab bar with zero counts before the adapter exists. titles must already hold
         // both entries here, since setUserNum replaces them by index.
         setUserNum(0, 0);
@@ -162,6 +194,40 @@
             }
         });
         orderViewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the header from the "title" extra, if there is one.
+     */
+    private void applyTitle(Bundle bundle) {
+        if (CommonUtils.isNotEmpty(bundle)) {
+            if (bundle.containsKey(EXTRA_TITLE)) {
+                String title = bundle.getString(EXTRA_TITLE);
+                tv_title.setText(title);
+            }
+        }
+    }
+
+    /**
+     * The tab asked for by the "tab" extra, or {@link #TAB_VIP} when there is none.
+     */
+    private int readRequestedTab(Bundle bundle) {
+        if (CommonUtils.isNotEmpty(bundle) && bundle.containsKey(EXTRA_TAB)) {
+            return bundle.getInt(EXTRA_TAB, TAB_VIP);
+        }
+        return TAB_VIP;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given tab. Positions outside the fragments fall
+     * back to {@link #TAB_VIP}.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_VIP;
+        }
+        orderViewpager.setCurrentItem(position, smoothScroll);
+        orderTablayout.setCurrentTab(position);
     }
 
     /**
@@ -183,17 +249,29 @@
         // A count of -1 leaves that title as it is: setUserNum(5, -1) changes only the first
         // title, to "已邀请VIP学员5位".
         if (paynum != -1) {
-            titles.set(0, "已邀请VIP学员" + paynum + "位");
+            titles.set(TAB_VIP, buildVipTitle(paynum));
         }
 
         if (nopaynum != -1) {
-            titles.set(1, "已邀请普通学员" + nopaynum + "位");
+            titles.set(TAB_NORMAL, buildNormalTitle(nopaynum));
         }
         // The tab entities are recreated from scratch rather than edited, so the tab bar always
-        // gets exactly two entries matching titles.
+        // gets one entry per title, in the same order.
         mTabEntities.clear();
-        mTabEntities.add(new TabEntity(titles.get(0), 0, 0));
-        mTabEntities.add(new TabEntity(titles.get(1), 0, 0));
+        for (String tabTitle : titles) {
+            mTabEntities.add(new TabEntity(tabTitle, 0, 0));
+        }
         orderTablayout.setTabData(mTabEntities);
+        // The pager decides which page is showing; after rebuilding the tabs the tab bar follows it,
+        // so counts arriving after a swipe or a requested tab do not leave the two out of step.
+        orderTablayout.setCurrentTab(orderViewpager.getCurrentItem());
+    }
+
+    private String buildVipTitle(int num) {
+        return "已邀请VIP学员" + num + "位";
+    }
+
+    private String buildNormalTitle(int num) {
+        return "已邀请普通学员" + num + "位";
     }
 }
